The share screen repeats itself in several spots, which makes it easy for the copies to drift apart. The before and after crop handling differ only in the target image and field. The one-record and two-record responses repeat the same handling of the newest record. Both network calls open the loading dialog with the same call. Three of the four share platforms repeat the same lookup-and-share pair. I want each of these written once, so a later fix lands everywhere. Nothing the user sees or the server receives should change.

Today, the crop result for request 3 goes through an if/else on picFlag. The two arms are identical except for the image view and the field. Each arm makes show_my_nurse_ll visible and pulls the bitmap from the "data" extra. It then sets that bitmap on the target view and stores what ImageUpload.setPicToView returns. The before arm uses usedBeforeIv and stores into firstImg. The after arm uses usedAfterIv and stores into secondImg. The block is also indented as if the picFlag test sat outside the extras check, when it really sits inside it. That makes the nesting hard to read.

I will move the four shared steps into one private method. It takes the target ImageView, the extras Bundle and the Intent, and returns the setPicToView result. The picFlag branch then only decides which view to pass and which field receives the return value. The order stays the same: visibility first, then the drawable, then setPicToView. That matters, because setPicToView probably writes to the same view, and running it last keeps the final picture unchanged. The comment about both branches moves onto the helper, since that is now where the shared behaviour lives.

The record callback in getLastImg has the same shape of duplication. The size == 1 branch sets secondId and type from index 0, formats the usage date of index 0 with selector 3 into shareTime, and calls UtilsTools.setNurseType. The size == 2 branch repeats all four steps. It adds firstId from index 1 and, when firstImg is null, loads the server's before image. The only real difference is the second record, so the code should say that.

I will handle the newest record once, under a condition that accepts a count of one or two. The second record gets its own block, guarded by a count of exactly two. I keep an exact condition rather than writing count >= 1. The comment above onSuccess says an empty list, or one with more than two entries, changes nothing on screen. A list of three must still leave secondId, type and the labels alone. With the combined test it does: neither block runs for three, just as neither branch runs today.

In the two-record case, firstId is now assigned after setNurseType instead of before the type. Nothing reads firstId in between, so this reordering is harmless. The image load still comes after setNurseType, as it does today.

Two examples show the record handling is unchanged. First, a response with records whose ids are 42 and 12. Today the size == 2 branch sets secondId to 42 and firstId to 12, takes the use type and date from record 42, and loads record 12's image if firstImg is null. Under the new structure the first block sets secondId 42, the type and the date from record 42. The second block sets firstId 12 and loads the same image under the same condition. Second, a response with a single record of id 7 while firstId already holds 12 from an earlier resume. Today secondId becomes 7 and firstId stays 12. Under the new lines the first block sets secondId 7, the second block is skipped, and firstId stays 12. The result is identical.

For the newest record I take a local reference to index 0 instead of calling get(0) three times. GetThisAndLastRecordDTO is already imported for the callback's generic type, so the local needs no new import. A null response list would still throw at size(), exactly as it does today.

The loading indicator is the third spot. Both onStart callbacks call LoadUtils.createDialog with alertDialog, the activity, R.string.load_text and true. The only difference is how the line is wrapped. A small showLoading method next to the other helpers captures that call, and both onStart bodies call it. This also pins down that both requests share the single alertDialog instance, as the comment in init says they should.

I deliberately leave the two onFailure bodies alone. They look alike, but one shows the toast before dismissing the dialog and the other dismisses first. Merging them would force one order on both, and the order of those calls must stay as it is. The try/catch in the upload's onSuccess is also specific to that call, so it stays where it is.

The last spot is setShareType. The QQ, WeChat and Sina Weibo cases each call ShareSDK.getPlatform with the platform's NAME, keep the result in a local, and pass it to a fresh ThirdPartyLoginUtils through shared. I will add a helper that takes the platform name and the entity and does those two steps in the same order. Each case then becomes a single call. The helper still builds the ThirdPartyLoginUtils inside the matched case. An id that matches no case therefore still constructs nothing, which matters if that constructor has side effects. The WeChat Moments case stays as it is, because it goes through oneKeyShare with a name rather than shared with a Platform. Its comment says the other three pass a Platform object to shared, which remains true through the helper. The Platform import stays in use inside the helper.

No public name changes. The activity is still opened with showActivity from the nursing flow and through an intent in MessageShareTest. Neither depends on any of the private members involved. getErrorString, myListener and the lifecycle methods keep their signatures. No request parameter, URL or stored value changes either. secondUploadUsageRecode still receives the same ids, images and caption, and the share link is still NewURLContent.URL_SHARE_RUL plus secondId.

A test should pin down the record handling at each count. With zero records, and with three, secondId and shareTime stay untouched. With one record, secondId and the type come from it and firstId keeps its earlier value. With two records, firstId comes from the second, and the before image loads only while firstImg is null. For the crop path, a test should check that picFlag false fills firstImg and usedBeforeIv. picFlag true should fill secondImg and usedAfterIv, and show_my_nurse_ll should end up visible either way. For sharing, each of the four icons should still reach its own platform: QQ, WeChat and Sina Weibo through shared, and WeChat Moments through oneKeyShare.

@@ -361,29 +361,41 @@
                     Bundle extras = data.getExtras();
                     if (extras != null)
                     {
-                    // Both branches make the before and after row visible, show the bitmap at
-                    // once, and store the value returned by setPicToView in the slot chosen by
-                    // picFlag.
-                    if(!picFlag)
-                    {
-                        show_my_nurse_ll.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = extras.getParcelable("data");
-                        usedBeforeIv.setImageDrawable(new BitmapDrawable(bitmap));
-                        firstImg = ImageUpload.setPicToView(usedBeforeIv, data);
-                    }
-                    else
-                    {
-                        show_my_nurse_ll.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = extras.getParcelable("data");
-                        usedAfterIv.setImageDrawable(new BitmapDrawable(bitmap));
-                        secondImg = ImageUpload.setPicToView(usedAfterIv, data);
+                        // The slot chosen by picFlag receives the cropped bitmap and the value
+                        // returned by setPicToView.
+                        if (!picFlag)
+                        {
+                            firstImg = showCroppedPic(usedBeforeIv, extras, data);
+                        }
+                        else
+                        {
+                            secondImg = showCroppedPic(usedAfterIv, extras, data);
+                        }
                     }
                 }
-            }
         }
         // Called after every branch, including unknown request codes, so the base class still sees
         // each result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the before and after row visible, shows the cropped bitmap from the "data" extra in
+     * target at once, and returns the value ImageUpload.setPicToView gives for target.
+     */
+    private String showCroppedPic(ImageView target, Bundle extras, Intent data)
+    {
+        show_my_nurse_ll.setVisibility(View.VISIBLE);
+        Bitmap bitmap = extras.getParcelable("data");
+        target.setImageDrawable(new BitmapDrawable(bitmap));
+        return ImageUpload.setPicToView(target, data);
+    }
+
+    /** Shows the single loading dialog shared by both network calls. */
+    private void showLoading()
+    {
+        LoadUtils.createDialog(alertDialog, ShareToPlatformActivity.this,
+                R.string.load_text, true);
     }
 
     /**
@@ -400,8 +412,7 @@
             public void onStart()
             {
 
-                LoadUtils
-                        .createDialog(alertDialog, ShareToPlatformActivity.this, R.string.load_text, true);
+                showLoading();
             }
 
             @Override
@@ -415,32 +426,26 @@
                     ArrayList<GetThisAndLastRecordDTO> thisAndLastRecordDTOs = response
                             .getResponse();
 
-                    // With only one record there is no previous use, so firstId stays at whatever
-                    // it held before and no before image is loaded.
-                    if (thisAndLastRecordDTOs.size() == 1)
+                    int count = thisAndLastRecordDTOs.size();
+                    // The newest record fills the id, use type and share time when one or two
+                    // records come back. With only one record there is no previous use, so
+                    // firstId stays at whatever it held before and no before image is loaded.
+                    if (count == 1 || count == 2)
                     {
-                        secondId = thisAndLastRecordDTOs.get(0).getId();
-                        type = thisAndLastRecordDTOs.get(0).getUseType();
+                        GetThisAndLastRecordDTO latest = thisAndLastRecordDTOs.get(0);
+                        secondId = latest.getId();
+                        type = latest.getUseType();
                         // The usage date of the newest record is formatted by DateUtils with
                         // format selector 3 and shown as the share time.
                         shareTime.setText(DateUtils.TimeInMillsTrasToDateOne(
-                                thisAndLastRecordDTOs.get(0).getUsageDate(),
-                                3));
+                                latest.getUsageDate(), 3));
 
                         UtilsTools.setNurseType(type, share_type_iv,
                                 share_type_tv);
-
-                    } else if (thisAndLastRecordDTOs.size() == 2)
+                    }
+                    if (count == 2)
                     {
-                        secondId = thisAndLastRecordDTOs.get(0).getId();
                         firstId = thisAndLastRecordDTOs.get(1).getId();
-                        type = thisAndLastRecordDTOs.get(0).getUseType();
-                        shareTime.setText(DateUtils.TimeInMillsTrasToDateOne(
-                                thisAndLastRecordDTOs.get(0).getUsageDate(),
-                                3));
-
-                        UtilsTools.setNurseType(type, share_type_iv,
-                                share_type_tv);
 
                         // A before photo picked on this screen stays in place of the server's.
                         if (firstImg == null)
@@ -513,9 +518,7 @@
                 @Override
                 public void onStart()
                 {
-                    LoadUtils.createDialog(alertDialog,
-                            ShareToPlatformActivity.this, R.string.load_text,
-                            true);
+                    showLoading();
                 }
 
                 @Override
@@ -560,6 +563,13 @@
 
     }
 
+    /** Looks up the named ShareSDK platform and passes it with entity to ThirdPartyLoginUtils.shared. */
+    private void shareTo(String platformName, ShareEntity entity)
+    {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        new ThirdPartyLoginUtils(this).shared(platform, entity);
+    }
+
     /** 分享 */
     private void setShareType(final View v)
     {
@@ -585,16 +595,13 @@
         switch (v.getId())
         {
             case R.id.qq_text_image :
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                new ThirdPartyLoginUtils(this).shared(qq, entity);
+                shareTo(QQ.NAME, entity);
                 break;
             case R.id.weixin_text_image :
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                new ThirdPartyLoginUtils(this).shared(wechat, entity);
+                shareTo(Wechat.NAME, entity);
                 break;
             case R.id.sina_text_image :
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                new ThirdPartyLoginUtils(this).shared(weibo, entity);
+                shareTo(SinaWeibo.NAME, entity);
                 break;
             case R.id.circle_friends_text_image :
             	// WeChat Moments goes through oneKeyShare with the platform name, while the other
